Once a browser position is recorded, every refresh reloads by that position, even when the id and type of the item on screen are known. If the list has shifted, the reader gets another item. Screens need a way to reload the item shown, without changing existing refreshes.

Today refresh() offers a single choice. If browserPosition is set, it calls contentForPositionRequest with that position, and only a null position leads to contentForIdRequest. Nothing in the class clears the position, so from the first recorded position onwards the id and type are never used for a reload. A position is only a place in a list, though. If an item is inserted ahead of the current one, the same position probably refers to a different item, and a reload then swaps the content under the reader.

I want a second entry point, refreshShownDetail(), that asks by id and type. Changing the order inside refresh() would be shorter, but the blog detail view already calls refresh() from its refresh listener, and it must keep the request it gets now. Clearing browserPosition is another option, but it would also turn every later refresh() into an id request, and the position is probably still needed elsewhere. A separate function leaves the recorded state alone and makes the caller's intent explicit. It is abstract like its neighbours in the interface, so any other implementation of DetailStateManager would have to supply it; I still have to check whether one exists.

Take browserPosition 3, id "a1", type NewsType.DEFAULT and isReferredFromHome false. At present the only reload is contentForPositionRequest(3, false), and refresh() keeps giving exactly that. The new call gives contentForIdRequest("a1", NewsType.DEFAULT, false) instead. Like refresh(), it resets loadFailed, because a new load is starting and a later failure has to be reported again.

The edge case is an empty id, when no detail has been received yet. A request for an empty id is useless if a position is available, so the new function then delegates to refresh(): with position 3 it asks by position, and with no position it does what refresh() does today. Tests should pin down the id request with a position recorded, the empty id fallback, the cleared failure flag, and that a refresh() afterwards still asks by position. The comments that describe how the request is chosen also have to mention the new path.

@@ -2,7 +2,8 @@
  * Tracks the state of one content detail screen: the shown id, type and url, its scroll offset, an
  * optional browser position and whether the last load failed. The default implementation turns
  * this state into reload requests through injected callbacks. It asks by position when a browser
- * position has been recorded and by id and type otherwise. Callers should record data through
+ * position has been recorded and by id and type otherwise, while refreshShownDetail asks by id and
+ * type whenever an id is known. Callers should record data through
  * onDetailDataReceived and onContentRequest before refresh runs, so the request carries current
  * values. Only the scroll offset survives persistState and restoreState.
  */
@@ -21,6 +22,8 @@
     fun onBrowserPosition(browserPosition: Int)
     fun onLoadingFailed(onErrorAction: () -> Unit)
     fun refresh()
+    // Reloads the detail already shown, even when a browser position has been recorded.
+    fun refreshShownDetail()
     fun onDetailDataReceived(id: String, type: NewsType)
     fun onDetailUrlReceived(url: String)
     fun onContentRequest(isReferredFromHome: Boolean)
@@ -81,10 +84,20 @@
         override fun refresh() {
             loadFailed = false
             // A recorded browser position wins, and nothing here clears it, so every later refresh
-            // asks by position.
+            // asks by position. Use refreshShownDetail to ask by id instead.
             browserPosition?.let {
                 contentForPositionRequest(it, isReferredFromHome)
             } ?: contentForIdRequest(id, type, isReferredFromHome)
+        }
+
+        override fun refreshShownDetail() {
+            // Before any detail has arrived there is no id to ask for, so the usual choice applies.
+            if (id.isEmpty()) {
+                refresh()
+                return
+            }
+            loadFailed = false
+            contentForIdRequest(id, type, isReferredFromHome)
         }
 
         override fun onDetailDataReceived(id: String, type: NewsType) {
